The config mapping is a run of twelve raw puts, and nothing ties a config type to the class registered for it. Pairing a type with the wrong implementation, or swapping the two, compiles cleanly and would only surface once the mapping is used. The rule that each value implements its key should be stated once and enforced at build time for every pair. The map must still receive the same twelve pairs in the same order.

The method takes a map from the caller and puts twelve pairs into it, one call per pair. The header comment says each pair links a config type to the class that implements it, and that relation is the whole point of the method. The code never expresses it, though. Both type arguments of the map are `Class<? extends Object>`, so each `mapping.put` accepts any two classes, and the twelve calls repeat the same unchecked step.

The cause is that a map's type arguments describe all its entries at once. They cannot say that the value of one entry depends on the key of that same entry. A generic method can, because its type parameter is fixed anew at each call. So I want one small private method, `bind`, which takes the map, a `Class<T>` and a `Class<? extends T>`, and does the single put. The rule then lives in one signature, and the twelve lines become plain statements of which type goes with which class.

The other shape that suggests itself is a table of class pairs with a loop over it. That would also leave a single put, but an array of classes has the same weakness as the map: each row could hold any two classes, and a row could even have the wrong length. A runtime check with `isAssignableFrom` would catch a bad pair, but only when the method runs, and it would bring in a new exception. The compiler can do this earlier and at no cost to the caller.

Take a slip such as `mapping.put(CoreConfig.class, PluginConfigImpl.class)`. Today it compiles, and `CoreConfig` is silently linked to the plugin class. Written as `bind(mapping, CoreConfig.class, PluginConfigImpl.class)`, `T` is `CoreConfig`, and the call is rejected unless `PluginConfigImpl` is a subtype of it, which it presumably is not. Swapping the arguments of a correct pair is rejected for the same reason. For correct input nothing moves: an empty `HashMap` holds twelve entries after the call under both forms, and `CoreConfig.class` still maps to `CoreConfigImpl.class`.

The stricter signature relies on all twelve existing pairs obeying the rule. The header comment says they do and the names agree, but a full build still has to confirm it. The entry to look at first is the runtime one, because its key is the nested `RuntimeSettings.Config` and the remark above it warns that the outer type is not meant. That remark stays true and keeps its place. If a pair did fail to compile, that would be a wrong registration to look into, not a reason to loosen `bind`.

The signature of `initiateMapping` stays as it is, so callers have nothing to adapt. The header comment should mention that the relation is now checked, since that tells the next person to add pairs through `bind` and not by a direct put. A test can pass in an empty `LinkedHashMap` and pin the twelve pairs and their order, then call the method a second time and expect the same contents. The rejection of a mismatched pair needs no runtime test, as such a line cannot be built.

@@ -1,7 +1,7 @@
 /*
  * Fills a map supplied by the caller with twelve pairs, each linking a config type to the class
- * that implements it. The class holds no state, and calling it again simply rewrites the same
- * pairs.
+ * that implements it. The compiler checks that relation for every pair added through bind. The
+ * class holds no state, and calling it again simply rewrites the same pairs.
  */
 package com.tencent.framework;
 
@@ -39,18 +39,27 @@
 
     @Override
     public void initiateMapping(Map<Class<? extends Object>, Class<? extends Object>> mapping) {
-        mapping.put(ComponentConfig.class, ComponentConfigImpl.class);
-        mapping.put(SharedConfig.class, SharedConfigImpl.class);
+        bind(mapping, ComponentConfig.class, ComponentConfigImpl.class);
+        bind(mapping, SharedConfig.class, SharedConfigImpl.class);
         // The key here is the nested Config type of RuntimeSettings, not RuntimeSettings itself.
-        mapping.put(RuntimeSettings.Config.class, RuntimeConfigImpl.class);
-        mapping.put(FeatureConfig.class, FeatureConfigImpl.class);
-        mapping.put(CoreConfig.class, CoreConfigImpl.class);
-        mapping.put(ExtensionConfig.class, ExtensionConfigImpl.class);
-        mapping.put(BridgeConfig.class, BridgeConfigImpl.class);
-        mapping.put(ModuleConfig.class, ModuleConfigImpl.class);
-        mapping.put(KitConfig.class, KitConfigImpl.class);
-        mapping.put(BackendConfig.class, BackendConfigImpl.class);
-        mapping.put(PluginConfig.class, PluginConfigImpl.class);
-        mapping.put(ProviderConfig.class, ProviderConfigImpl.class);
+        bind(mapping, RuntimeSettings.Config.class, RuntimeConfigImpl.class);
+        bind(mapping, FeatureConfig.class, FeatureConfigImpl.class);
+        bind(mapping, CoreConfig.class, CoreConfigImpl.class);
+        bind(mapping, ExtensionConfig.class, ExtensionConfigImpl.class);
+        bind(mapping, BridgeConfig.class, BridgeConfigImpl.class);
+        bind(mapping, ModuleConfig.class, ModuleConfigImpl.class);
+        bind(mapping, KitConfig.class, KitConfigImpl.class);
+        bind(mapping, BackendConfig.class, BackendConfigImpl.class);
+        bind(mapping, PluginConfig.class, PluginConfigImpl.class);
+        bind(mapping, ProviderConfig.class, ProviderConfigImpl.class);
+    }
+
+    /*
+     * Adds one pair. The shared type parameter makes the compiler reject an implementation that is
+     * not a subtype of its config type, which the type of the map alone cannot do.
+     */
+    private static <T> void bind(Map<Class<? extends Object>, Class<? extends Object>> mapping,
+                                 Class<T> config, Class<? extends T> implementation) {
+        mapping.put(config, implementation);
     }
 }
